The profile page has no real logged-out state. When the user logs out, the login prompt comes up but the previous user's nickname and avatar are kept. Someone who then logs in without an avatar of their own still sees the last person's picture. The page should show an empty nickname and the standard avatar picture while nobody is logged in, and an account without an avatar should get the standard picture too. Coming back from settings should bring the page in line with the current login state at once. Day count and calendar stay as they are.

The page treats login as a single flag. In onLazyLoad it reads isLogin, sets showLogin to the opposite, and asks for the user only when somebody is logged in. There is no branch for the other case, so after a logout the flag flips and nothing else about the profile moves. The nickname and avatar values in the ViewModel are still those of the account that has just left. The layout may hide some of that behind the prompt, but the values are wrong whatever the layout does with them.

The avatar has a second cause of its own. The observer loads a picture when the string is not empty and otherwise does nothing. That is sensible for an unset value at the start, since an empty string should never reach the image loader. It is not enough once a picture has been shown, because an empty value then means that the old picture has to go, and no code takes it away.

An example makes both visible. A user with nickname "lamp" and avatar "a.png" logs out. Under the present lines showLogin becomes true, while nickname stays "lamp" and avatar stays "a.png". Next an account with an empty nickname, phone "555" and an empty avatar logs in. The nickname falls back to "555", the avatar value becomes empty, the observer skips it, and the view goes on showing a.png beside "555". With the new behaviour the logout sets both values to null and puts the standard picture back, and the second login gives "555" with the standard picture.

So the work has two halves: clear the values when nobody is logged in, and let the observer act on an empty value. Clearing alone would leave the picture on screen, because the observer ignores null. Changing the observer alone would help the account without an avatar, but a plain logout would never send it an empty value. I need both.

For the standard picture I take whatever drawable the avatar view holds in onViewCreated, before the observer is registered, and set it again when the avatar is null or empty. The layout most likely supplies that drawable. This keeps the layout as the only place that decides how an empty avatar looks, and I do not have to name a resource here that I would first have to look up. If the layout gives the view no picture, the remembered drawable is null and the view simply becomes empty, which is still right for a logged-out page.

I use null rather than an empty string for the cleared values, because it says plainly that there is no user. The observer already tests with TextUtils.isEmpty, which accepts null, so that side needs no extra care. The nickname probably goes to a text view through data binding, where null shows as blank; that is worth a glance in the layout.

There is also a timing case. fetchLoginUser answers through a callback, so an answer may arrive after the user has logged out. With only a null check in front, such an answer would write "lamp" and "a.png" straight back into a page that has just been cleared. I therefore ask isLogin again when the answer comes in and drop it if nobody is logged in any more. I considered numbering the requests and accepting only the newest, but onLazyLoad can run again on user-info updates, and if fetching itself causes such an update the numbering could discard answers that are perfectly good. The login check is simpler and covers the logout case the page cares about.

Settings is the likely place to log out, and it is already opened with startActivityForResult under code 1001, yet this class does nothing when that result comes back. Handling it lets the page correct itself the moment settings closes, without depending on whether the passport service sends an update for a logout. I do not look at the result code, because leaving with the back button normally reports a cancelled result and the login state may have changed all the same. The code 1001 now matters in two places, so it gets a name and keeps its value.

On that return I refresh only the login state, not the whole page. Running onLazyLoad there would also reload the statistics and touch the binding, and a pager can have thrown the view away by then. Setting the flag and the two profile values needs only the ViewModel, which is created in onCreate. To keep the two callers from drifting apart, one private function reads the login state, sets the prompt, clears the profile if needed and returns the state, so onLazyLoad can use it directly as its condition.

For somebody who stays logged in with an avatar, the outcome is the same as today: the flag is false, the answer passes the check, and the nickname and avatar are written as before. The day count and the calendar are loaded whether or not a user is logged in, and I leave them so, since they are records of use and not part of the profile. The home adapter creates the fragment without arguments, and that still works.

One limit remains. If a download for the old avatar is still running when the standard picture is put back, the image loader might deliver it afterwards. Whether it does depends on how the loader tracks its target view, which has to be checked there; I see no cancelling call in use here and will not assume one.

Tests should pin down four things. Logging out after a loaded profile leaves nickname and avatar null and showLogin true. An empty avatar following "a.png" restores the drawable the view started with. An answer delivered after logout changes nothing. A result for code 1001 updates the login state, while a result with another code leaves it alone.

@@ -4,6 +4,10 @@
  * to open settings. onViewCreated binds the ViewModel, loads the avatar whenever it changes and
  * registers for user-info updates before the first load. onLazyLoad then fills the login flag,
  * nickname, avatar, day count and calendar. It runs again on every user-info update.
+ *
+ * While nobody is logged in, the nickname is cleared and the avatar view shows the picture it got
+ * from the layout. The same picture stands in for a user without an avatar. The login state is
+ * also checked again as soon as the settings page closes, since the user may have logged out there.
  */
 package top.jalrenia.app.business
 
@@ -28,6 +32,14 @@
 
 class MineFragment : BaseViewPagerFragment<MineBinding>(), MineInfoViewModel.MineInfoCallback {
 
+    companion object {
+
+        /**
+         * Request code used to open the settings page and to recognise its result.
+         */
+        private const val REQUEST_SETTINGS = 1001
+    }
+
     /**
      * Assigned in onCreate, which always runs before onViewCreated and onLazyLoad use it.
      */
@@ -48,7 +60,20 @@
      * result with request code 1001.
      */
     override fun onOpenSettings() {
-        startActivityForResult(Intent(context, SettingsActivity::class.java), 1001);
+        startActivityForResult(Intent(context, SettingsActivity::class.java), REQUEST_SETTINGS)
+    }
+
+    /**
+     * Brings the login state up to date when settings closes. The result code is not looked at,
+     * because leaving settings with the back button can follow a logout as well.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_SETTINGS) {
+            // Touches only the ViewModel, so it is safe even if the pager has dropped the view.
+            showLoginState()
+        }
     }
 
 
@@ -69,13 +94,21 @@
 
         binding.viewModel = mViewModel
 
-        // The observer is tied to the fragment's lifecycle, and null or empty avatar strings are
-        // skipped so an unset value never reaches the image loader.
+        // The picture the view starts with, kept so it can be put back when there is no avatar.
+        val defaultAvatar = binding.mineStats.avatarView.drawable
+
+        // The observer is tied to the fragment's lifecycle. Null or empty avatar strings never
+        // reach the image loader, they bring back the default picture instead, so the avatar of
+        // an earlier user does not stay on screen.
         mViewModel.avatar.observe(this, Observer {
 
             if (!TextUtils.isEmpty(it)) {
 
                 ImageLoader.getInstance().load(it, binding.mineStats.avatarView, 12)
+
+            } else {
+
+                binding.mineStats.avatarView.setImageDrawable(defaultAvatar)
 
             }
         }
@@ -100,22 +133,21 @@
 
     override fun onLazyLoad() {
 
-        val login = PassportServiceHolder.passportService.isLogin()
-        // The login prompt is shown only while no user is logged in.
-        mViewModel.showLogin.value = !login
-
-        if (login) {
+        if (showLoginState()) {
 
             // 更新用户信息
             PassportServiceHolder.passportService.fetchLoginUser(object : UserService.UserInfoCallback {
                 override fun update(user: UserInfo?) {
-                    if (user == null) {
+                    // The user may have logged out while the request was running. Such a late
+                    // answer must not fill the cleared profile again.
+                    if (user == null || !PassportServiceHolder.passportService.isLogin()) {
                         return
                     }
 
                     // Falls back to the phone number when the nickname is empty, e.g. nickname ""
                     // and a phone number set shows the phone number.
                     mViewModel.nickname.value = if (user.nickname.isEmpty()) user.phone else user.nickname
+                    // An empty avatar is passed on as well, the observer then shows the default.
                     mViewModel.avatar.value = user.avatar
 
                 }
@@ -138,6 +170,26 @@
                 Action1 { calendars ->
                     binding.calendarView.submitList(calendars)
                 }))
+    }
+
+    /**
+     * Shows or hides the login prompt and clears the profile while no user is logged in. The
+     * statistics are left alone, as they do not depend on the login.
+     *
+     * @return true if a user is logged in
+     */
+    private fun showLoginState(): Boolean {
+
+        val login = PassportServiceHolder.passportService.isLogin()
+        // The login prompt is shown only while no user is logged in.
+        mViewModel.showLogin.value = !login
+
+        if (!login) {
+            mViewModel.nickname.value = null
+            mViewModel.avatar.value = null
+        }
+
+        return login
 
     }
 }
